Applying a restored track to the release form is all or nothing today. A user who only wants the lyricists or other credits reloaded also gets the option and label selections overwritten, and the credits wait for the label list first. The caller also gets no answer back: if the track's label is not among the known ones, the label selection is silently cleared. Let callers choose which of the option, label and six credit fields to fill, and tell them which were filled. The existing full load must keep its signature, order and effects.

loadReleaseInfoOnDistroSelection takes a single argument, forceRefresh, and always does the same full sequence. It reads stateRestorer.track, selects the track's option if there is one, selects the matching label or null, and then calls load on the six credit fields. The only thing a caller can influence is whether those six loads are forced.

That is awkward because the sequence mixes two kinds of work. The option and label steps write into selections the user may already have made by hand, while the credit steps reload lists of people. Someone who has picked a different label and now wants fresh lyricists cannot get them without losing that label choice.

The second cost is waiting. The label step calls awaitFirst on labelSource.labels(), which suspends until the first list arrives, and all six credit loads come after it. A caller interested only in credits is therefore held up by a label list it has no use for.

The third gap is the lack of an answer. When find returns nothing for track.labelId, select receives null and the function carries on to the credits. When the track has no option, the current option stays. When there is no restored track, the function returns at once. All of these cases look the same to the caller, because the function returns Unit, so a screen has no basis for asking the user to choose a label again.

I want one sequence that takes the set of wanted parts and returns the set that was filled. I call it restoreParts, and loadReleaseInfoOnDistroSelection becomes a call to it with every part. Keeping a single body matters here: two copies of the option, label and credit steps would drift apart as soon as one of them changed.

The tempting shortcut is a second parameter with a default value on the existing function. In Kotlin source that looks compatible, but it changes the JVM signature. I know that a Java suspend lambda in this program captures a ReleaseFormModel, and it probably calls into one of its suspend functions with a continuation. So I leave the existing signature and its Unit result as they are and give the new ability its own function.

For the parts I prefer an enum to a row of Boolean parameters. Eight Booleans at a call site are easy to transpose, and they could not double as the result type. With RestorePart the argument and the answer use the same vocabulary, so parts - restored directly gives what was asked for but not filled. I nest the enum in ReleaseFormModel because it describes this form only, and a nested name is unlikely to clash with anything else in the package. Two ready-made sets, all and credits, cover the obvious requests.

Order has to survive. The present function does option, then label, then primaryArtists, featuredArtists, remixers, composers, lyricists and producers. I declare the enum entries in that order and walk RestorePart.values() for the credits, so the order comes from the declaration and not from the set the caller passes in. A caller that passes Producers before Composers still gets composers loaded first.

Take a track with no option and a labelId of C, while the label source emits labels with ids A and B. Today the option is left alone, the label selection becomes null, all six credits load, and the caller learns nothing. With the new code the full load has exactly those effects. Asking restoreParts for RestorePart.all has them too, but also returns a set with only the six credit parts, so Option and Label are visibly absent.

Now take the same track with a request for Lyricists alone. There is no way to express that today; the nearest call clears the label and reloads six fields. With the new code neither selector is touched, labelSource.labels() is never awaited, only the lyricists field loads, and the result contains just Lyricists. For a track whose labelId is A, a request for Label alone selects that label and returns a set holding Label.

I considered leaving the current label in place when no match is found and Label was requested. That would make the new function behave differently from the full load for the same part, or else change the full load. Clearing is the present behaviour, and a label that does not belong to the track could mislead, so I keep it and report it by omission. A caller that wants to protect the user's label simply leaves Label out of the request.

An empty result needs a clear meaning in the function's comment. It is returned when there is no restored track, when nothing was requested, and when only Option or Label was requested and neither could be filled. Whenever a track is present and at least one credit is requested, the result is not empty, because a credit part is reported once its load call has returned. I do not claim more than that about credits: whether load found any people is for the credit field itself to show. If a load throws or the coroutine is cancelled, the exception propagates, and the caller gets no partial set.

The mapping from a part to its TrackCreditField sits in a small private function, creditField. Its when covers every entry and returns null for Option and Label, which are selections and not credit fields. Since the when is used as an expression without an else branch, adding an entry to RestorePart later without deciding how it is filled fails to compile. The header comment also has to mention the partial path, since it currently presents the full load as the only way restored data reaches the fields.

Tests should pin the full load first: the same selector calls and the same six loads in the same order, with forceRefresh handed to each. Then come the partial cases: credits alone must not touch either selector and must finish while the label source has emitted nothing, and Label with an unknown labelId must select null and be missing from the result. A track without an option must leave the option selection alone and omit Option. Finally, with no restored track, every request should return an empty set and call nothing.

@@ -6,7 +6,7 @@
  * combinedSelection and then trackPreview, and the player is built from these. uiState is
  * assembled last. Collectors launched at the end react to player events and label selection.
  * loadReleaseInfoOnDistroSelection later pushes a restored track into the option, label and credit
- * fields.
+ * fields, and restoreParts does the same for only those of these parts that the caller names.
  */
 package unnamed
 
@@ -301,28 +301,57 @@
      * [forceRefresh] is passed on to each track field.
      */
     suspend fun loadReleaseInfoOnDistroSelection(forceRefresh: Boolean) {
+        restoreParts(RestorePart.all, forceRefresh)
+    }
+
+    /**
+     * Fills only the given [parts] of the form from the restored track. Parts that are not named
+     * keep their current content, and the label source is awaited only when
+     * [RestorePart.Label] is requested. [forceRefresh] is passed on to each requested credit
+     * field.
+     *
+     * Parts are always applied in the order in which [RestorePart] declares them, whatever the
+     * order of [parts].
+     *
+     * Returns the parts that were filled:
+     * - [RestorePart.Option] is missing when the track has no option.
+     * - [RestorePart.Label] is missing when no label matches the track; the label selection is
+     *   cleared in that case.
+     * - A credit part is included once its field has finished loading.
+     *
+     * The result is empty when there is no restored track.
+     */
+    suspend fun restoreParts(parts: Set<RestorePart>, forceRefresh: Boolean): Set<RestorePart> {
         // Does nothing when no restored track is present.
-        val track = stateRestorer.track.value as ReleaseTrack? ?: return
+        val track = stateRestorer.track.value as ReleaseTrack? ?: return emptySet()
+        val restored = mutableSetOf<RestorePart>()
         val option = track.selectedOption
         // When the track has no option, the current option selection is left unchanged.
-        if (option != null) {
+        if (option != null && RestorePart.Option in parts) {
             (optionField.selector as SelectionController).select(FieldOption(option.name, optionLabel(option)))
-        }
-        // Suspends until the label source emits its first list. If no label matches track.labelId,
-        // the label selection is set to null.
-        val labels = awaitFirst(labelSource.labels()) as Iterable<*>
-        val label = labels.find { (it as LabelItem).id == track.labelId } as LabelItem?
-        (labelField.selector as SelectionController).select(label?.let { toOption(it) })
-
-        // The six credit fields load one after another in this order, each with the same
-        // forceRefresh value.
-        val trackFields = trackFields
-        (trackFields.primaryArtists as TrackCreditField).load(track, forceRefresh)
-        (trackFields.featuredArtists as TrackCreditField).load(track, forceRefresh)
-        (trackFields.remixers as TrackCreditField).load(track, forceRefresh)
-        (trackFields.composers as TrackCreditField).load(track, forceRefresh)
-        (trackFields.lyricists as TrackCreditField).load(track, forceRefresh)
-        (trackFields.producers as TrackCreditField).load(track, forceRefresh)
+            restored += RestorePart.Option
+        }
+        if (RestorePart.Label in parts) {
+            // Suspends until the label source emits its first list. If no label matches
+            // track.labelId, the label selection is set to null and the part is not reported.
+            val labels = awaitFirst(labelSource.labels()) as Iterable<*>
+            val label = labels.find { (it as LabelItem).id == track.labelId } as LabelItem?
+            (labelField.selector as SelectionController).select(label?.let { toOption(it) })
+            if (label != null) {
+                restored += RestorePart.Label
+            }
+        }
+
+        // The requested credit fields load one after another in declaration order, each with the
+        // same forceRefresh value.
+        for (part in RestorePart.values()) {
+            val field = creditField(part)
+            if (field != null && part in parts) {
+                field.load(track, forceRefresh)
+                restored += part
+            }
+        }
+        return restored
     }
 
     override fun updatePublishingStarted(value: Int) {
@@ -330,6 +359,49 @@
         updateValue(value, isPublishingStarted, null)
     }
 
+    /**
+     * The credit field that [part] fills, or null for the option and the label, which are
+     * selections and not credit fields.
+     */
+    private fun creditField(part: RestorePart): TrackCreditField? {
+        return when (part) {
+            RestorePart.Option, RestorePart.Label -> null
+            RestorePart.PrimaryArtists -> trackFields.primaryArtists as TrackCreditField
+            RestorePart.FeaturedArtists -> trackFields.featuredArtists as TrackCreditField
+            RestorePart.Remixers -> trackFields.remixers as TrackCreditField
+            RestorePart.Composers -> trackFields.composers as TrackCreditField
+            RestorePart.Lyricists -> trackFields.lyricists as TrackCreditField
+            RestorePart.Producers -> trackFields.producers as TrackCreditField
+        }
+    }
+
+    /**
+     * The parts of the form that can be filled from a restored track. The declaration order is
+     * the order in which restoreParts applies them.
+     */
+    enum class RestorePart {
+        /** The option selection; left unchanged when the track has no option. */
+        Option,
+
+        /** The label selection; cleared when no known label matches the track. */
+        Label,
+
+        PrimaryArtists,
+        FeaturedArtists,
+        Remixers,
+        Composers,
+        Lyricists,
+        Producers;
+
+        companion object {
+            /** Every part, as applied by loadReleaseInfoOnDistroSelection. */
+            val all: Set<RestorePart> = values().toSet()
+
+            /** The six credit parts, without the option and label selections. */
+            val credits: Set<RestorePart> = all - setOf(Option, Label)
+        }
+    }
+
     fun isDistroEnabled(): Boolean {
         return !featureFlags.isEnabled(FeatureFlag.Distro) && (prepopulateData.isDistroOverride ?: false)
     }
